On the "replies to me" page, pulling up at the end of the list asks the server for the same empty page every time, however often the user pulls. Once the server has shown that there are no further replies, another pull-up should be answered at once as "nothing more", without a request or a loading dialog. Refreshing must make further pages loadable again.

For "up", showCommentResult asks for page + 1, and onSuccess moves page forward only when the returned list has something in it. That keeps the counter honest, but the empty answer itself teaches the presenter nothing. Say five pages exist and all are loaded: page is 5, a pull-up asks for page 6, an empty list comes back, and page stays 5. The next pull-up asks for page 6 again, and so does every one after it. Each is a round trip whose answer is already known, with a loading dialog if the caller wants one.

I want the presenter to remember where the list ended. A plain boolean is the obvious choice, but it goes wrong when two loads overlap. If a pull-up for page 6 is still under way when a refresh completes, page is back at 1, and the late empty answer would then raise the flag and block page 2. Remembering the number of the last page avoids this: the late answer records 5, page is 1, the two differ, and page 2 is still requested. So I keep lastPage, with 0 meaning that the end is not known, and stop only when page equals it. In the simple case, the first empty page 6 sets lastPage to 5, and the next pull-up finds page 5 equal to it and sends nothing.

The first page needs a little care. If a refresh finds no replies at all, asked is 1 and asked - 1 would be 0, which is the "not known" value. Taking at least 1 makes the following pull-up stop there too, where today it asks for page 2. A null list counts as empty, in line with the present condition on page. Any page with content sets lastPage back to 0, so a successful refresh that finds replies opens paging again. A "down" load never takes the short way, so new replies can always be fetched.

The view still has to hear something on a pull-up that sends nothing, since it probably waits for showCommentList to end its pull-up indicator. I hand it the same mode and an empty list, which is what it gets now when the server sends an empty array. If the server left "data" out instead, the view gets null today and would get an empty list on the repeated pulls. The one other difference is timing: the answer now arrives inside the showCommentResult call, so it should be checked that the list widget accepts being finished that early. ReplyMeFragment creates the presenter with only itself as argument, and that needs no change.

A test with a fake view and client should pin down that a second pull-up after an empty page sends no request yet still delivers an empty list with mode "up", that a refresh with content lets page 2 be requested, that an empty first page stops paging, and that a late empty answer for page 6 after a refresh does not block page 2.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bbs.mvp.CommunityCommentContract;
@@ -25,15 +26,25 @@
     private final CommunityCommentContract.CommunityCommentPresenter view;
     /** The last page loaded (pages count from 1). */
     private int page = 1;
+    /** The page after which the server had nothing more, or 0 while the end is not known. */
+    private int lastPage = 0;
 
     public CommunityMessagePresenter(CommunityCommentContract.CommunityCommentPresenter view) {
         this.view = view;
     }
 
-    /** Loads a page: "down" the first one again, "up" the next one; with a loading dialog when showLoading. */
+    /**
+     * Loads a page: "down" the first one again, "up" the next one; with a loading dialog when showLoading.
+     * Once the end of the list is known, "up" hands the page an empty list without asking the server,
+     * until "down" finds comments again.
+     */
     @Override
     public void showCommentResult(boolean showLoading, final String mode) {
         final boolean more = TextUtils.equals("up", mode);
+        if (more && page == lastPage) {
+            view.showCommentList(mode, new ArrayList<CommunityMessageBean>());
+            return;
+        }
         final int asked = more ? page + 1 : 1;
         RequestBuilder builder = new RequestBuilder();
         builder.setMethod("bbs.notify.message.reply").setHost(AppConfig.ApiEndpoints.BBS_URL);
@@ -49,9 +60,13 @@
                 }
                 view.hideLoading();
                 List<CommunityMessageBean> list = JSON.parseArray(jb.getString("data"), CommunityMessageBean.class);
-                if (!more || (list != null && !list.isEmpty())) {
+                boolean empty = list == null || list.isEmpty();
+                if (!more || !empty) {
                     page = asked;
                 }
+                // Kept as a page number, not a flag: an "up" answered late, after a refresh has
+                // gone back to page 1, must not stop the pages in between from loading.
+                lastPage = empty ? Math.max(asked - 1, 1) : 0;
                 view.showCommentList(mode, list);
             }
 
